The registration screen's step indicator falls out of step with the form on screen whenever the activity is recreated, for example after a rotation or when the system restores the app. The indicator is rebuilt from scratch and nothing records which step was showing. Going back also depends on a static value kept by the first form, which probably does not survive the process being killed. The indicator should always match the visible form, both after recreation and when moving back along either registration path, without relying on state held by another screen.

Today the activity builds the indicator in setStepsView with three labelled steps and commits it. The show methods then move it forward: showSecondForm and showThirdForm go to step 1 and showForthForm goes to step 2, each before swapping in the next fragment with a back-stack entry. showFirstForm adds the first form without a back-stack entry, and onCreate calls it only when savedInstanceState is null. Moving back is handled by a back-stack listener that looks at the entry count and, for counts 1 and 2, reads FirstFormFragment.business to work out which path the user took.

There are two weaknesses. First, when the activity is recreated, the fragment manager brings back whichever form was showing, but onCreate calls setStepsView again and never moves the indicator to the right step. The activity keeps no record of the step, so nothing can be restored. Second, the listener's knowledge of the path comes from a static field in another class. After the process is killed and restored, that field probably holds its default again. Then `backCount == 2 && FirstFormFragment.business.equals("yes")` either gives the wrong answer or, if the default is null, fails outright.

I want the activity to remember the step of every form it has pushed, in order. A list of step indices does this, with index 0 for the first form and one more element for each form added to the back stack. Since the first form has no back-stack entry, a back stack of depth n means n + 1 forms remain, so the list should hold backCount + 1 elements. When the listener sees the list is longer than that, the user has gone back. It trims the list to backCount + 1 elements and moves the indicator to the last one. When the count rises because a form was pushed, the list already has the matching length and the listener does nothing. That matches today's behaviour, where the listener never moves the indicator to a new step on the way forward.

The list also removes the need for the business flag. Each form's own step is stored at the moment it is pushed, so the listener works for any sequence of forms, including paths that do not exist yet. I considered keeping the flag and only saving the current step index. That would fix recreation, but the listener would still depend on the static field. After a pop, the previous form's step is exactly what the listener needs, and a single saved index cannot supply it.

To survive recreation, the list goes into the saved state bundle with putIntegerArrayList and is read back with getIntegerArrayList. On a fresh start the list begins as a single 0. On recreation it is restored when present and not empty. Once setStepsView has rebuilt the indicator, the activity jumps straight to the last stored step without animation, since the screen is being restored and not navigated. Without a saved list, for example if the bundle came from an older build, the list falls back to a single 0. The indicator then behaves as it does today.

The forward moves go through one small private helper that appends the step and calls go with animation. The three show methods then keep their current indices, 1, 1 and 2, without repeating the bookkeeping. The existing comments on those indices stay true. showFirstForm is left alone: today it never touches the indicator, and the list's initial 0 already represents it.

The order of operations matters. The step is pushed before replaceFragmentAddToBackStack runs. So whether FragmentUtils commits at once or later, the list length already equals the new count plus one when the listener fires, and no spurious trim happens. ArrayList<Integer>.remove with an int argument removes by position, which is what trimming needs. get returns an Integer, which unboxes cleanly into go(int, boolean).

Here is a worked example on the path through the second, third and fourth forms. After showForthForm the list is [0, 1, 1, 2] and the back stack holds 3 entries. Pressing back gives a count of 2. Today that shows step 1 only if the static flag still reads "yes". With the list, 4 is greater than 3, so it trims to [0, 1, 1] and shows step 1 with no flag involved. Pressing back again gives a count of 1. Today nothing happens on this path; with the list, it trims to [0, 1] and shows step 1, which is what the indicator already showed.

A second example covers rotating on the terms form. Today the fourth form comes back but the activity itself never moves the indicator off its freshly committed starting step. With the list, [0, 1, 1, 2] is restored and the indicator jumps to step 2. A following back press trims it to three elements and shows step 1.

The file's header comment says the listener reads the static business choice. That becomes false, so it has to describe the stored step history instead. The FirstFormFragment import stays because showFirstForm still uses it. Nothing that fragments or the landing page rely on changes: REG_FORM and the RegisterContractView methods keep their names and signatures, and the stepsView field binding is untouched.

A test should cover the following. It walks both paths forward and back and checks the indicator's step after each pop. It recreates the activity on each form and checks that the restored step matches. It also pushes a form again after a pop and checks that the list grows back to the right length, with no extra indicator movement on the way forward.

@@ -2,8 +2,10 @@
  * Hosts the registration forms in one fragment container and keeps a three-step indicator in line
  * with the form on screen. Fragments drive navigation through the RegisterContractView methods:
  * each show method moves the indicator forward and swaps in the next form. Only the first form is
- * placed without a back-stack entry. A back-stack listener moves the indicator back, reading the
- * static business choice stored by FirstFormFragment to tell the two paths apart.
+ * placed without a back-stack entry. The step of every form on screen is kept in order, starting
+ * with step 0 for the first form, and saved with the instance state so the indicator can be put
+ * back on the right step after recreation. A back-stack listener trims that history when forms are
+ * popped and moves the indicator to the step of the form now showing, whichever path was taken.
  */
 package com.allatra.digipay.ui.registration.activity;
 
@@ -27,6 +29,9 @@
 
     private static final int ID_FRAGMENT_CONTAINER = R.id.register_activity_fragment_container;
     public static final String REG_FORM = "registration_form";
+    private static final String STATE_STEP_HISTORY = "state_step_history";
+    // One step index per form currently held: the first form plus one per back-stack entry.
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
     @BindView(R.id.step_view)
     protected StepView stepsView;
 
@@ -39,19 +44,32 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showFirstForm();
+        } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                stepHistory = savedHistory;
+            }
+        }
+        if (stepHistory.isEmpty()) {
+            stepHistory.add(0);
         }
         setStepsView();
+        if (savedInstanceState != null) {
+            // Put the indicator back on the step of the restored form without animating.
+            stepsView.go(stepHistory.get(stepHistory.size() - 1), false);
+        }
 
         // Keep the step indicator in sync when navigating back through the forms
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             int backCount = getSupportFragmentManager().getBackStackEntryCount();
 
-            if (backCount == 0){
-                stepsView.go(0, true);
-            }else if (backCount == 1 && FirstFormFragment.business.equals("no")){
-                stepsView.go(1, true);
-            }else if (backCount == 2 && FirstFormFragment.business.equals("yes")){
-                stepsView.go(1, true);
+            // The first form has no back-stack entry, so backCount + 1 forms remain. A longer
+            // history means forms were popped; forward moves already match this length.
+            if (stepHistory.size() > backCount + 1) {
+                while (stepHistory.size() > backCount + 1) {
+                    stepHistory.remove(stepHistory.size() - 1);
+                }
+                stepsView.go(stepHistory.get(backCount), true);
             }
         });
 
@@ -75,6 +93,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+    }
+
+    /**
+     * Records the step of the form about to be pushed and moves the indicator to it.
+     */
+    private void moveToStep(int step) {
+        stepHistory.add(step);
+        stepsView.go(step, true);
+    }
+
+    @Override
     public void showFirstForm() {
         FragmentUtils.replaceFragment(this, ID_FRAGMENT_CONTAINER, FirstFormFragment.newInstance());
     }
@@ -82,20 +114,20 @@
     @Override
     public void showForthForm(RegistrationForm registrationForm) {
         // Index 2 is the last step, "T&C".
-        stepsView.go(2, true);
+        moveToStep(2);
         FragmentUtils.replaceFragmentAddToBackStack(this, ID_FRAGMENT_CONTAINER, ForthFormFragment.newInstance(registrationForm));
     }
 
     @Override
     public void showSecondForm(RegistrationForm registrationForm) {
         // The second and third forms both map to step 1, "Secondary Info".
-        stepsView.go(1, true);
+        moveToStep(1);
         FragmentUtils.replaceFragmentAddToBackStack(this, ID_FRAGMENT_CONTAINER, SecondFormFragment.newInstance(registrationForm));
     }
 
     @Override
     public void showThirdForm(RegistrationForm registrationForm) {
-        stepsView.go(1, true);
+        moveToStep(1);
         FragmentUtils.replaceFragmentAddToBackStack(this, ID_FRAGMENT_CONTAINER, ThirdFormFragment.newInstance(registrationForm));
     }
 }
